When a QR payment is not confirmed, the pay log does not explain why. Nothing records that polling gave up at its limit, how long it ran, or which payment a line belongs to when several are polled side by side. A polling failure is logged only by its exception message, which can be empty, and a failed background cancel request never reaches the pay log. Make the log show, per payment, each status received, how and when polling ended, and full detail of both failures. Payment behaviour and the messages sent to the handler must stay as they are.

The pay log should answer one question after a disputed sale: what happened to this payment between showing the code and cancelling it. Today `run` polls through `queryPayStateMethod` and then calls `cancelPayment` whenever `isShip` is still false, without saying anything in between. The existing comment there says that timeouts and errors both fall through to the cancel. They therefore look alike at that point, and the log ought to tell them apart.

The limit check is the first silent spot. When `queryCount` is greater than `queryCountMax` the method simply returns, and the only trace is the `Log.d` line above it, which goes to logcat and not to the pay log. Suppose the limit is 50 and the count is 51: today the method returns with nothing in the pay log. With my change it writes `polling stopped, query count = 51, limit = 50` for that payment, and `run` then adds `polling ended, paid = false` with the time spent.

I want the elapsed time because the count alone is not trustworthy as a measure. Other code in the program calls `setQueryCount(48)` on these threads, so a count near the limit can mean a long unpaid wait or a customer who walked away early. The milliseconds separate the two. I take them from `System.nanoTime()` rather than the wall clock, since a clock correction on the device during polling would otherwise distort the figure. The line is written for paid and unpaid endings alike, which gives every normally finished poll a closing entry.

Telling payments apart needs an identifier on each line. The content string holds fields joined by `~`, and the message id is the fourth, so a small helper extracts it and prefixes the text. It must not fail on bad content, because it also runs while an error is being handled. A string with fewer than four fields, or a null one, yields `unknown` instead of throwing. The helper takes the string as an argument because `cancelPayment` receives its own `confirmHash`, which need not be the thread's `content`.

For each response I record the status next to the count. The present condition reads the status through a long getter chain purely to compare it with 35. Pulling it into a local keeps the comparison the same and makes the value available to log. With content `4~1500~abc~m77`, a status of `10` and a count of 3, the comparison is false today and will stay false, but the log gains `msgId = m77, status = 10, query count = 3`. A response with a missing nested object still throws from the same chain, before the new line is written.

The polling catch logs only `e.getMessage()`. A socket timeout raised without a message therefore gives `exception e = null`, which identifies neither the type nor the place. I log the stack trace through `Log.getStackTraceString`, which starts with the class name. That method returns an empty string when an unknown host is the cause, a likely failure on a machine with poor connectivity, so I fall back to `toString()` there. The count has to be read in this line because `queryCount = 100` follows immediately. The text in `message.obj` stays as it is, since the receiver may display it.

The background cancel is the gap I consider most serious. Its catch only calls `printStackTrace()`, so a cancel request that fails leaves no pay log entry although the payment may still be open. I log it under `cancelPayment` with the same error detail. I do not send a handler message for it: that would be a new signal to the receiver, not a diagnostic. The comment saying such failures are only printed becomes untrue, so it changes too.

A test should pin down that a short content string logs `unknown` without throwing, that status 35 still leads to shipping, and that an exception without a message produces its class name. It should also check that a throwing cancel task writes a log line and sends nothing to the handler.

@@ -60,7 +60,10 @@
     @Override
     public void run() {
         super.run();
+        long startTime = System.nanoTime();
         queryPayStateMethod();
+        long waitedMs = (System.nanoTime() - startTime) / 1000000L;
+        logPay(content, "run", "polling ended, paid = " + isShip + ", waited = " + waitedMs + " ms");
         // isShip becomes true only after a paid status was passed on, so timeouts and errors both
         // fall through to the cancel request.
         if(!isShip){
@@ -68,9 +71,33 @@
         }
     }
 
+    /**
+     * Writes one line to the pay log, marked with the message id from the ~-separated string, so
+     * that payments polled side by side can be told apart. A string without that field is logged
+     * as unknown, because this is also called while handling errors and must not throw.
+     */
+    private void logPay(String confirmHash, String method, String text) {
+        String[] arrays = confirmHash == null ? new String[0] : confirmHash.split("~");
+        String msgId = arrays.length > 3 ? arrays[3] : "unknown";
+        TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", method, "msgId = " + msgId + ", " + text);
+    }
+
+    /**
+     * Returns the stack trace, which starts with the exception class. Android returns an empty
+     * trace when an unknown host is the cause, so that case falls back to toString.
+     */
+    private static String describeError(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        return TextUtils.isEmpty(trace) ? e.toString() : trace;
+    }
+
     private void queryPayStateMethod(){
         Log.d("print","query count = "+queryCount);
         if(queryCount > queryCountMax){
+            // The count can also be raised through setQueryCount, so it is not always the number
+            // of requests made. The waited time logged by run shows the difference.
+            logPay(content, "queryPayStateMethod",
+                    "polling stopped, query count = " + queryCount + ", limit = " + queryCountMax);
             return;
         }
 
@@ -107,7 +134,9 @@
             PaymentStatusBean paymentStatusBean = new Gson().fromJson(jsonObject, PaymentStatusBean.class);
             // Only status 35 leads to shipping, and any other value sleeps and polls again. A
             // response missing any of the nested objects throws and takes the error path.
-            if(TextUtils.equals(paymentStatusBean.getResponseMessage().getResponseBody().getAny().getGetStatusPaymentRS().getStatus(),"35")){
+            String payStatus = paymentStatusBean.getResponseMessage().getResponseBody().getAny().getGetStatusPaymentRS().getStatus();
+            logPay(content, "queryPayStateMethod", "status = " + payStatus + ", query count = " + queryCount);
+            if(TextUtils.equals(payStatus,"35")){
                 // 出货
                 JsonObject shipResult = new JsonObject();
                 shipResult.addProperty("shipMethod", "255");
@@ -145,7 +174,9 @@
             message.obj = "query error = "+e.getMessage();
             message.arg2 = 500;
             m_sendHandler.sendMessage(message);
-            TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "queryPayStateMethod", "exception e = " + e.getMessage());
+            // Logged before queryCount is overwritten below, so the failing attempt is known.
+            logPay(content, "queryPayStateMethod",
+                    "query count = " + queryCount + ", exception e = " + describeError(e));
             queryCount = 100;
         }
     }
@@ -165,8 +196,9 @@
             String payId      = arrays[2];
             // -- 消息ID--
             String msgId      = arrays[3];
-            // Failures inside the task are only printed. The catch below handles failures raised
-            // on this thread, such as a malformed confirmHash.
+            // Failures inside the task are printed and written to the pay log, but no message is
+            // sent for them. The catch below handles failures raised on this thread, such as a
+            // malformed confirmHash.
             ExecutorManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -187,6 +219,8 @@
                         // endregion
                     }catch (Exception e){
                         e.printStackTrace();
+                        logPay(confirmHash, "cancelPayment",
+                                "cancel request failed, exception e = " + describeError(e));
                     }
                 }
             });
